A task handed to the pool is queued for execution at once. A caller that wants work to start later, such as a retry after a pause, has to sleep inside the task and hold a worker while others wait. Let callers submit a task with a delay in milliseconds. Until the delay ends it should occupy no worker and take no place in the pending order. Plain addTask calls must behave as before.

Today addTask puts the Runnable into mTaskQueue and sends message 0x110 straight away, and each message makes the looper thread pass one task to the executor. Nothing in that path can express "not yet". The only way for a caller to wait is to sleep inside the Runnable, and since the executor has a fixed size, that sleep takes a worker away from everything queued behind it. The callers I know of use the default instance, which probably has a single worker, so one sleeping task would stall the whole pool.

The Handler already knows how to wait, so I build on it instead of adding a scheduled executor beside the existing one. The tempting shortcut is to add the task to mTaskQueue immediately and only delay the 0x110 message. That is wrong, because a message does not belong to a particular task: it just takes the next one in order. With A delayed by 5000 ms and B added right after it, B's immediate message would take A under first-in order, and B would be left for the late message. So the delayed task has to stay out of the list until its time comes. I post a small Runnable with postDelayed that calls the ordinary addTask when it fires, which keeps one message per listed task.

Take A wanted after 5000 ms and B wanted now, on one worker. At present A has to sleep, so B starts no earlier than about 5000 ms in. With the new overload, addTask(A, 5000) leaves mTaskQueue untouched, addTask(B) lists B and sends its message, and B can run at once. Around 5000 ms later A is listed and gets its own message. It then queues normally, so the delay is a minimum and a busy worker can push the start later.

Both entry points need the Handler to exist, so the semaphore wait moves into a private helper that each calls while holding the instance lock. For plain addTask the sequence stays the same: list the task, wait if the Handler is null, then send. The posted Runnable takes the same lock on the looper thread, but by then the Handler is assigned, so it never reaches the semaphore. If the wait is interrupted and the Handler is still null, plain addTask leaves its task listed without a message, while a delayed task is not scheduled at all; I state that in the Javadoc. postDelayed treats a negative delay as zero, and it counts uptime, so deep sleep stretches the wait, which is worth documenting too.

A test should pin down that a task added after a delayed one runs first, that the delayed one runs exactly once and not before its delay, and that several undelayed tasks keep their order while a delayed one is outstanding. The opening comment describes how tasks reach the list, so it needs a sentence about the delayed route.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on a fixed-size executor, picking the next one from a pending list in
  * first-in or last-in order. addTask appends to the list and sends a message to a Handler on a
  * dedicated looper thread. Each message makes that thread take one task through getTask and pass
- * it to the executor. The list is guarded by the instance lock that addTask and getTask share.
+ * it to the executor. A task given a delay waits on the same Handler and joins the list only when
+ * the delay is over. The list is guarded by the instance lock that addTask and getTask share.
  */
 package com.zalrerex.sdk.http;
 
@@ -99,14 +100,39 @@
 
     public synchronized void addTask(Runnable task) {
         this.mTaskQueue.add(task);
+        this.waitForPollThreadHandler();
+        if (this.mPollThreadHandler != null)
+            this.mPollThreadHandler.sendEmptyMessage(0x110);
+    }
+
+    /**
+     * Adds the task once delayMillis have passed. Until then it takes no worker and no place in
+     * the pending list; afterwards it queues like any other task, so it may start later than the
+     * delay but not earlier. The delay counts uptime, which stops while the device is in deep
+     * sleep. If the calling thread is interrupted before the poll thread is ready, the task is
+     * not scheduled.
+     */
+    public synchronized void addTask(final Runnable task, long delayMillis) {
+        this.waitForPollThreadHandler();
+        if (this.mPollThreadHandler != null)
+            this.mPollThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addTask(task);
+                }
+            }, delayMillis);
+    }
+
+    /**
+     * Must be called with the instance lock held, so that only one caller waits for the permit.
+     */
+    private void waitForPollThreadHandler() {
         try {
             if (this.mPollThreadHandler == null)
                 this.mSemaphorePollThreadHandler.acquire();
         } catch (InterruptedException mInterruptedException) {
             mInterruptedException.printStackTrace();
         }
-        if (this.mPollThreadHandler != null)
-            this.mPollThreadHandler.sendEmptyMessage(0x110);
     }
 
 }
